The appointment-time list fails badly on bad data. An item of the wrong type crashes with a bare cast error that names no adapter. A service hour outside 0–23 shows as a nonsense time such as "25:00" or "-1:00". Both cases should fail or display clearly.

Right now `convert` casts `data` straight to `SaaSProto.StoreReserveSettingInfo`. If the list ever holds anything else, the failure is a ClassCastException whose message names only the two classes. Nothing points at the time-slot adapter. A null item gets through the cast and then fails later with a NullPointerException on `getNowOrderSum()`, which is even less helpful. The time text is built as `item.getServiceTime() + ":00"` with no check at all. The service time is an hour number, so any value outside 0 to 23 becomes a plausible-looking but wrong label.

For the type problem, I want a failure that says what was expected and what arrived. An `instanceof` check that throws IllegalArgumentException is the right fit. Feeding the wrong item type is a programming error, so throwing is correct; quietly skipping the row would hide the bug. The message names the adapter, the expected type, and the actual class, or "null". For the hour, throwing would take down the whole screen because one row came from the server with a bad value. So I show the placeholder "--:--" for that row and keep the rest of the list usable.

Examples: a service time of 9 gives "9:00" before and after. A service time of 25 gives "25:00" today and "--:--" afterwards, and -1 gives "-1:00" today and "--:--" afterwards. The bounds are inclusive: 0 still shows "0:00" and 23 still shows "23:00". A null item now raises IllegalArgumentException with "got null" instead of a later NullPointerException.

The status colouring and the `getNowOrderSum() == 1` rule stay as they are. An out-of-range hour changes only the time label. The inline comment about 9 becoming "9:00" and the header's "H:00" description need to mention the placeholder. A test should pin 0, 23, 24 and -1, and should check that a non-StoreReserveSettingInfo item raises IllegalArgumentException naming its class.

@@ -1,6 +1,7 @@
 /*
  * Lists the reservable time slots of the appointment-time screen. Each StoreReserveSettingInfo row
- * shows its hour as "H:00". Its status reads as available only when getNowOrderSum() is exactly 1;
+ * shows its hour as "H:00", or "--:--" when the hour is outside 0..23. Its status reads as
+ * available only when getNowOrderSum() is exactly 1;
  * the status text is green then, and both status and time are greyed otherwise. Binding also tags
  * the row view with its position.
  */
@@ -25,6 +26,10 @@
 
     @Override
     protected void convert(ItemViewHolder holder, Object data) {
+        if (!(data instanceof SaaSProto.StoreReserveSettingInfo)) {
+            throw new IllegalArgumentException("ReserveTimeAdapter expects StoreReserveSettingInfo items but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         bindReserveInfo(holder, (SaaSProto.StoreReserveSettingInfo) data);
     }
 
@@ -48,8 +53,10 @@
             statusView.setTextColor(this.fragment.activity.getResources().getColor(R.color.colorC1));
             timeView.setTextColor(this.fragment.activity.getResources().getColor(R.color.colorC1));
         }
-        // The service time is an hour number, so 9 becomes "9:00".
-        String text = item.getServiceTime() + ":00";
+        // The service time is an hour number, so 9 becomes "9:00". An hour outside 0..23 is not a
+        // real time of day, so it is shown as "--:--" rather than as a misleading label.
+        final int hour = item.getServiceTime();
+        String text = (hour >= 0 && hour <= 23) ? hour + ":00" : "--:--";
         holder.setText(R.id.time, text);
 
     }
